In PackageProductsItem, the parcel layout of productId and skus is spelled out twice, once in writeToParcel and again in the Creator, with the presence flag repeated for each field and the SKU loops nested inside. The two sides are hard to compare, although a mismatch would corrupt everything read after it. Please restructure this so that each layout rule is stated once, with its writing and reading sides next to each other. Also, SKUs are always written with flags 0; they should receive the flags given to the product. The parcel contents this class produces must otherwise stay the same.

The parcel code in PackageProductsItem has two halves that must agree exactly, because a Parcel carries no field names and a reader only gets the right values by asking for them in the order they were written. Today writeToParcel writes productId behind a presence flag, then name and imgUrl, then skus behind another presence flag followed by a count and the items. createFromParcel mirrors this with two separate checks of parcel.readInt() != 0. The halves do agree at present, so what I am fixing is mainly structural. The rule for the flag is written out four times, and the SKU layout is split between two functions.

The SKU part is the hardest to follow. The write side wraps skus.size in let, and the forEach inside it introduces a second it that hides the first, so one name means the count on one line and a PackageSkusItem two lines later. The read side nests let and apply, where it is again the count and the implicit receiver is the list being filled. Anyone who changes this layout has to decode both nestings and compare them across the class.

There is also one real inaccuracy in behaviour. writeToParcel receives flags, but each SKU is written with a literal 0. If a product is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, its SKUs are told 0 and cannot know that the object is being returned to a caller. The flags parameter exists to be passed down to nested parcelables, so the SKUs should get whatever the product got. PackageSkusItem probably ignores the argument, as this class otherwise does, but that still has to be checked before relying on it.

I will put the presence flag into one pair of helpers, writeNullable and readNullable, and the SKU list into another pair, writeSkus and readSkus. All four are private extension functions on Parcel in the companion object, where both writeToParcel and the nested Creator can reach them. With the two sides of each rule adjacent, a change to one side makes the other hard to miss. writeToParcel and createFromParcel then shrink to a list of fields in order, which is the one thing that still has to be compared between them.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut for the SKUs, but they use a different layout. They mark a null list with a count of -1 and put a presence marker before each element, whereas this class writes its own flag, then a count, then the bare items. The product's data is probably embedded directly in the parcel of PackageData, which holds a list of these products, and the task asks for unchanged contents. So I keep the current layout. I also keep the strings as plain writeString calls, since writeString already records null by itself.

Take a product with productId 7 and three SKUs. The present code writes 1 and 7, then the two strings, then 1, 3 and the fields of each SKU. The new code writes the same sequence: writeNullable emits the 1 and its lambda emits the 7, and later writeNullable emits the second 1 before writeSkus emits the 3 and the items. When flags is 1, each SKU's writeToParcel is called with 0 today and will be called with 1. When flags is 0, the calls are the same as before.

The null and empty cases must stay distinct. A null skus writes a single 0 and reads back as null. An empty list writes 1 and then 0, and the loop over 1..0 runs no times, so it reads back as an empty list. I keep an explicit loop in readSkus instead of building the list with a size-based constructor, because a negative count currently gives an empty range and therefore an empty list, while a constructor that takes a size would throw. readInt() in the range expression is evaluated once, before the first SKU is read, so the count and the items are still consumed in the right order.

Nothing changes for the code that uses this class. The constructor, the property types, Creator and CREATOR keep their names and signatures, so the products property of PackageData and the list taken by MatchChoseAdapter are unaffected. The helpers are private, so they add nothing to the class's public API.

A test should round-trip a product through a Parcel with productId null and set, and with skus null, empty and holding several items, and compare the result with the input. It should also write a trailing integer after the product and read it back, which shows that exactly the written data was consumed. Reading the raw leading integers for a product with a known productId would pin down the layout itself. The flag forwarding is worth checking separately, with a SKU whose writeToParcel records its argument, if PackageSkusItem can be substituted in a test.

@@ -29,44 +29,24 @@
 
     // Nullable non-string fields are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(productId) { writeInt(it) }
         // Both strings go without presence flags because writeString records a null string itself.
         parcel.writeString(name)
         parcel.writeString(imgUrl)
-        if (skus != null) {
-            parcel.writeInt(1)
-            // The SKU count goes before the items; a product with three SKUs writes flag 1, count
-            // 3, then each SKU's fields.
-            skus.size.let {
-                parcel.writeInt(it)
-                skus.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullable(skus) { writeSkus(it, flags) }
     }
 
     class Creator : Parcelable.Creator<PackageProductsItem> {
         override fun createFromParcel(parcel: Parcel): PackageProductsItem {
             return PackageProductsItem(
 
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
 
                 parcel.readString(),
 
                 parcel.readString(),
 
-                if (parcel.readInt() != 0) parcel.readInt().let {
-                    arrayListOf<PackageSkusItem>().apply {
-                        // A count of 0 gives an empty range, so the product gets an empty SKU
-                        // list, not null.
-                        for (i in 1..it)
-                            add(PackageSkusItem.CREATOR.createFromParcel(parcel))
-                    }
-                } else null
+                parcel.readNullable { readSkus() }
             )
         }
 
@@ -80,5 +60,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PackageProductsItem> = Creator()
 
+        // Each write function below is followed by its read function; change both together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The SKU count goes before the items; a product with three SKUs writes count 3, then
+        // each SKU's fields.
+        private fun Parcel.writeSkus(skus: List<PackageSkusItem>, flags: Int) {
+            writeInt(skus.size)
+            skus.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSkus(): List<PackageSkusItem> {
+            val skus = arrayListOf<PackageSkusItem>()
+            // A count of 0 gives an empty range, so the product gets an empty SKU list, not null.
+            for (i in 1..readInt())
+                skus.add(PackageSkusItem.CREATOR.createFromParcel(this))
+            return skus
+        }
+
     }
 }
